Only some broadcast rows can report a click. Document rows (type 11) and vCard rows (type 6) accept no click listener, so a list cannot open a file or a contact from a sent broadcast. Link and map rows always cast the context to BrocastListMsgActivity, so they crash under any other host and cannot be routed anywhere else. The factory should accept optional click listeners for document, vCard, link and map rows. Link and map rows should keep going to the activity when no listener is set, and should stop crashing elsewhere. Existing users must see no change.

The factory keeps one field per click listener for text, image, video, audio, send-again and read. Each has a setter, and the matching holder's bind attaches it together with the item as a tag. That design lets the adapter decide what a click does. The other row types do not follow it. The document holder (the one for count 11, which only paints a file-type icon through loadOriginalSize) attaches nothing. The vCard holder fills the avatar, nickname and id and attaches nothing either. A user can see that a business card or a PDF went out in a broadcast and cannot tap it.

Link and map rows do attach a listener, but they never look at the factory. They call itemView.setOnClickListener((BrocastListMsgActivity) context). The comment there admits that any other context throws ClassCastException. So these two holders are tied to one activity, and an adapter that owns the factory has no way to handle their clicks, even though it already does that for every other clickable row.

The wanted outcome is an optional listener for each of these four row types, stored and applied the same way as the existing ones. I add four fields next to readClickListener and four public setters after setAudioClickListener. The setters sit beside the others on purpose, so a caller finds them where it already wires the rest.

The document and vCard rows have no click behaviour today, so nothing should change for a caller that does not opt in. For that reason I attach their listener only when it is non-null. On Android, setOnClickListener makes a view clickable even when the listener is null, so attaching null would start consuming touches on rows that ignore them now. The existing text and image holders attach null without a check. I keep that for them, because changing it is not part of this task.

For the document row I attach the listener to emojiView, which is already a field. A new field for the inflated root would need a change in createView. This follows ImageHolder, which also puts the listener on its image view. The tag is the plain item, like the text, video and audio rows, so the listener reads view.getTag(). Only the image row uses the keyed R.id.include_image_msg tag.

For the vCard row a click on the avatar alone would be too small a target. The whole card should respond. The inflated root in createView is a local variable today, so I turn it into a field and attach listener and tag to it in bind. createView also looks up vcardLayout by id. I could store that instead, but the inflated root can never be null, while a lookup by id could be, and the root covers the same area. I leave the unused local as it is.

Link and map need a fallback. The adapter that builds these factories probably runs inside BrocastListMsgActivity, whose onClick already handles these rows. If I simply swapped the cast for the new field, link and map rows would go dead for every caller that never calls the new setters. So I add one private helper. It returns the explicit listener when one is set. Otherwise it returns the context, but only if the context is a BrocastListMsgActivity, checked with instanceof before the cast. In every other case it returns null, and bind then attaches nothing. Under the activity the result is exactly what happens today. Under any other context the row renders without a click handler instead of throwing.

I considered falling back to any context that implements View.OnClickListener, since that would also cover other hosts. But it would silently send clicks to a host that never asked for them and may treat the view differently. The explicit setter is the supported way to route elsewhere, so I keep the fallback limited to the one class that receives these clicks today.

I do not give the document and vCard rows that fallback. The activity's onClick has never received clicks from those views. Sending them there could reach code that assumes a link or map item, probably by inspecting the tag, and behave unpredictably.

Two comments have to follow. The cast comment in LinkHolder becomes false and is replaced by one that describes the listener choice. The javadoc above setImageClickListener says "A null listener is attached as null", written for all the stored listeners. That is no longer true of the four new ones. I narrow it to the six older rows and point to the new setters, whose own javadoc says that null leaves the row without a listener, or falls back to the activity for link and map. The class header says listeners live in the factory and are attached at bind time, and that stays true.

Some examples. Take a ContentItem with count 8 bound by a holder whose context is a plain application context. Today bind throws ClassCastException on the cast. Afterwards linkClickListener is null, the context is not the activity, the helper returns null, and the row shows its title and company text with no click handler. Take the same item under BrocastListMsgActivity with no link listener set. Today and afterwards the activity is the listener, and the tag is the item. Take a count-6 item after a caller sets a vCard listener L. Today tapping the card does nothing. Afterwards L.onClick receives the inflated card view, and getTag() returns that ContentItem.

The adapter sets the six existing listeners and none of the new ones. So its document and vCard rows stay unclickable, and its link and map rows still go to the activity, assuming its context is that activity, which is probably the case. Every call it makes keeps the same signature and the same result. Listeners are still read at bind time, so as with the others, a listener set after a row is bound reaches that row only on its next bind.

A test should cover these cases. With a vCard or document listener set, a bound row's click reaches it and the tag is the bound item. With none set, the row is not clickable. A map or link row under a non-activity context binds without throwing and has no click listener. Under the activity with no explicit listener, the click still goes to the activity. With an explicit link listener under the activity, the explicit listener wins.

@@ -75,6 +75,14 @@
 	 */
 	private BaseMsg currentItem;
 	private View.OnClickListener readClickListener;
+	/**
+	 * Optional listeners for document, vCard, link and map rows. Document and vCard rows stay
+	 * unclickable while theirs is null; link and map rows fall back to the hosting activity.
+	 */
+	private View.OnClickListener docClickListener;
+	private View.OnClickListener vcardClickListener;
+	private View.OnClickListener linkClickListener;
+	private View.OnClickListener mapClickListener;
 	private ContacterManager manager;
 	private Context context;
 	/**
@@ -164,7 +172,9 @@
 
 	/**
 	 * The stored listeners are only attached inside bind, so a listener set after a row is bound
-	 * does not reach that row until it is bound again. A null listener is attached as null.
+	 * does not reach that row until it is bound again. For the text, image, video, audio,
+	 * send-again and read rows a null listener is attached as null; the document, vCard, link and
+	 * map rows are described at their own setters.
 	 */
 	public void setImageClickListener(View.OnClickListener listener) {
 		this.imageClickListener = listener;
@@ -188,6 +198,52 @@
 
 	public void setAudioClickListener(View.OnClickListener listener) {
 		this.audioClickListener = listener;
+	}
+
+	/**
+	 * Handles clicks on document rows. The item is stored as the plain tag of the file icon. With
+	 * null the row gets no click listener.
+	 */
+	public void setDocClickListener(View.OnClickListener listener) {
+		this.docClickListener = listener;
+	}
+
+	/**
+	 * Handles clicks on vCard rows. The item is stored as the plain tag of the card view. With
+	 * null the row gets no click listener.
+	 */
+	public void setVcardClickListener(View.OnClickListener listener) {
+		this.vcardClickListener = listener;
+	}
+
+	/**
+	 * Handles clicks on link rows. With null the hosting BrocastListMsgActivity receives them, or
+	 * nothing does when the row is bound with any other context.
+	 */
+	public void setLinkClickListener(View.OnClickListener listener) {
+		this.linkClickListener = listener;
+	}
+
+	/**
+	 * Handles clicks on map rows. With null the hosting BrocastListMsgActivity receives them, or
+	 * nothing does when the row is bound with any other context.
+	 */
+	public void setMapClickListener(View.OnClickListener listener) {
+		this.mapClickListener = listener;
+	}
+
+	/**
+	 * Returns the given listener when set, otherwise the context if it is a
+	 * BrocastListMsgActivity, otherwise null.
+	 */
+	private View.OnClickListener resolveRowListener(View.OnClickListener listener, Context context) {
+		if (listener != null) {
+			return listener;
+		}
+		if (context instanceof BrocastListMsgActivity) {
+			return (BrocastListMsgActivity) context;
+		}
+		return null;
 	}
 
 	/**
@@ -562,6 +618,13 @@
 			int fileIcon = resolveFileIcon(fileExt);
 
 			ImageLoader.loadOriginalSize(fileIcon, emojiView, context);
+
+			// Only attached when a document listener was set, so the row stays unclickable
+			// otherwise.
+			if (docClickListener != null) {
+				emojiView.setTag(item);
+				emojiView.setOnClickListener(docClickListener);
+			}
 		}
 
 		@Override
@@ -693,6 +756,7 @@
 		private RoundRectImageView headView;
 		private TextView idView;
 		private TextView nameView2;
+		private View itemView;
 		private TextView titleView;
 
 		@Override
@@ -724,12 +788,18 @@
 				idView.setText("");
 				idView.setVisibility(View.GONE);
 			}
-		}
-
-		@Override
-		public View createView(Context context) {
-			View rowView = super.createView(context);
-			View itemView = View.inflate(context.getApplicationContext(),
+
+			// Only attached when a vCard listener was set, so the row stays unclickable otherwise.
+			if (vcardClickListener != null) {
+				itemView.setTag(item);
+				itemView.setOnClickListener(vcardClickListener);
+			}
+		}
+
+		@Override
+		public View createView(Context context) {
+			View rowView = super.createView(context);
+			itemView = View.inflate(context.getApplicationContext(),
 					R.layout.brocast_msg_vcard, null);
 			LinearLayout vcardLayout = (LinearLayout) itemView
 					.findViewById(R.id.vcard_layout);
@@ -764,9 +834,13 @@
 			}
 			contentView.setText(dict);
 			ImageUtils.loadSmallLinkImage(context, imageView, adv);
-			// The context must be a BrocastListMsgActivity that also implements
-			// View.OnClickListener, or this cast throws ClassCastException.
-			itemView.setOnClickListener((BrocastListMsgActivity) context);
+			// A link listener set on the factory wins; otherwise the hosting
+			// BrocastListMsgActivity handles the click, and any other context leaves the row
+			// without a click listener.
+			View.OnClickListener listener = resolveRowListener(linkClickListener, context);
+			if (listener != null) {
+				itemView.setOnClickListener(listener);
+			}
 			itemView.setTag(item);
 		}
 
@@ -813,7 +887,11 @@
 			AlertItem locationItem = new AlertItem("", mapMsg.getLatitude(),
 					mapMsg.getLongitude(), "", 0L);
 			MapImageLoader.loadMapImage(mapImage, locationItem);
-			itemView.setOnClickListener((BrocastListMsgActivity) context);
+			// Same choice as for link rows: the map listener, else the hosting activity, else none.
+			View.OnClickListener listener = resolveRowListener(mapClickListener, context);
+			if (listener != null) {
+				itemView.setOnClickListener(listener);
+			}
 			itemView.setTag(item);
 		}
 
